A DASH manifest that contains the same event more than once triggers a MetadataParsed event for every copy, although the event is scheduled only once. Listeners should get each distinct event once per manifest, in the same order as today, so that parsed and scheduled metadata match.

The check that decides whether to emit SourceEvent.MetadataParsed runs while each Metadata is being built, and it only consults emittedMetadata. That set is replaced after the whole chain has finished, so during the pass it holds the previous manifest's items and nothing from the current one. If the current manifest yields two equal Metadata objects, neither is found in emittedMetadata and both are emitted. The later toSet() collapses them, so scheduleMetadata receives only one.

Take a first manifest that yields A twice, both starting at 12.0 seconds with equal messages. The present code emits MetadataParsed for A two times and passes a list with one A to scheduleMetadata. After the change it emits A once and still schedules one. If the next manifest yields A, B and B, the present code skips A but emits B twice, whereas the new code emits B once.

I want to emit from the deduplicated set instead of adding a second "seen" set or updating emittedMetadata inside the mapping. Updating it there would mix the previous manifest's items with the current ones, and a second set would repeat what toSet() already does. Building first and reporting afterwards also leaves the mapping free of side effects. toSet() keeps the order of first occurrence, so listeners see distinct events in the same order as before. The assignment to emittedMetadata has to stay after the emission, otherwise every item would look already reported.

One timing difference follows: the first MetadataParsed is sent only once all items of the manifest are built, but still before scheduleMetadata is called. The fix relies on Metadata having value equality, which the existing contains check already presupposes. A test should pin down that a duplicate within one manifest gives one event, that items with equal messages but different start times are both emitted, and that an item carried over from the previous manifest is not emitted again.

@@ -99,24 +99,22 @@
                                 offsetWithinPeriod
                             }
 
-                            val metadata = Metadata(
+                            Metadata(
                                 listOf(EmsgConverter.toApiEventMessage(eventMessage)),
                                 start.millisToSeconds(),
                             )
-                            // Only report metadata that was not already reported for a previous manifest
-                            if (!emittedMetadata.contains(metadata)) {
-                                eventEmitter.emit(SourceEvent.MetadataParsed(metadata, METADATA_TYPE))
-                            }
-                            metadata
                         }
                 }
             }
             .toSet()
-            .also {
-                // Replaced only after all events are built, so comparisons above use the previous
-                // manifest's set.
-                emittedMetadata = it
-            }
+
+        // Only report metadata that was not already reported for a previous manifest. Reporting from
+        // the set ensures that equal events within this manifest are reported once.
+        newMetadata
+            .filterNot { emittedMetadata.contains(it) }
+            .forEach { eventEmitter.emit(SourceEvent.MetadataParsed(it, METADATA_TYPE)) }
+        // Replaced only after reporting, so the comparison above uses the previous manifest's set.
+        emittedMetadata = newMetadata
         scheduleMetadata(newMetadata.toList())
     }
 
